On the evaluation screen, the liked/disliked choices are lost whenever the screen is rebuilt, for example on rotation. The user has to answer everything again, and may send the evaluation without noticing that the optional aspects are now empty. An optional aspect also cannot be taken back: once tapped, it can only switch between liked and disliked, although leaving it unanswered is allowed. Choices should survive a rebuild of the screen, and tapping a chosen optional aspect again should clear it. The required overall grade must stay chosen when tapped again. What each answer means when sent must not change.

The screen asks four questions, each with a liked and a disliked button. Today the only record of an answer is the selected flag on those buttons. The method pair sets the flag on one view and clears it on the other, and the method answer later reads the flags back as 1, 2 or null. The header comment says so itself: selection lives only in the buttons, and sending reads the views rather than fields.

That is the root of the first problem. Android does not put a view's selected flag into the saved view state, so when the view hierarchy is built again, every button comes up unselected. Rotation is the plain case, but anything that destroys the fragment's view while the fragment itself lives on has the same effect. Text fields behave differently, because the platform keeps the text of an EditText that has an id. The comment therefore probably comes back while the choices above it do not, which makes the loss easy to miss.

The required overall grade is at least guarded, because sendEvaluation stops when grade is null. The three aspects are not, and rightly so, since they are optional. But this means a user who answers everything, rotates, sees the missing grade and taps it again can send an evaluation whose aspects are all null without any warning.

The second problem sits in the same few lines. In pair, the liked listener always sets liked to true and disliked to false, and the other listener does the reverse. No tap leads back to neither. A user who touches an aspect by mistake has to give an opinion on it, although null is a perfectly valid answer there.

Both problems come from having no answer apart from the buttons, so I want to solve them together. Each question becomes a small object that owns its answer, knows its two button ids, and knows whether it is required. The buttons then only show what the object holds. I make it a private static nested class, AnswerPair, because nothing outside this fragment needs it and it has no use for the fragment instance.

The smaller alternative is to keep the flags as the source of truth, read them through answer when state is saved, and set them again after the view is built. I don't like it, because answer goes through requireView, and the fragment can be asked to save its state when its view is already destroyed. That would throw, or need a guard that silently drops the answers. It would also do nothing for a view that is rebuilt without the fragment being recreated, unless the answers were copied into fields anyway. Once there are fields, the flags are better off as a mirror.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view callbacks can run several times for the same instance. If I restored along with the view, an old bundle could in principle overwrite answers the user has changed since. With onCreate, a recreated fragment fills its fields from the bundle before any view exists, and a fragment that only gets a new view still has its fields. In both cases bind finishes by setting the flags from the held answer, so the two paths end the same way.

In onSaveInstanceState I write each answer as an int under its own key, and only when there is one. On restore, containsKey tells an unanswered question from an answered one, so I need no extra code such as 0 to stand for null. The keys carry an answer_ prefix to keep them apart from anything the base class may store in the same bundle. This bundle is the platform's transient state, not something a server or a preference file reads.

Take a user who marks time as liked and service as disliked, leaves value alone, rotates, then taps liked for the overall grade and sends. Under the present lines, time, service and value are all null at that point and only grade is 1. Under the new lines the bundle holds 1 for time and 2 for service, both are restored, and sendEvaluation starts with grade 1, time 1, service 2 and value null.

Now take a user who taps liked for service twice. Today both taps leave liked selected, and service is sent as 1. With the new behaviour the first tap gives 1 and the second gives null, and both buttons end up unselected. For the overall grade, two taps on liked still give 1, because a required pair keeps its answer. Tapping disliked after liked gives 2 for every pair, as it does now.

The cost of this is that an accidental double tap on an aspect now ends unanswered, where it used to stay chosen. I accept that: the result is visible on the button at once, one more tap corrects it, and tapping again is the usual way to clear an optional toggle. Clearing the grade would be different, since it would only lead the user to the required-fields note, so I leave it out there.

In sendEvaluation I keep the four local variables and only change where they come from. They act as a snapshot of immutable Integer values at the moment of sending, and the check that follows still tests grade against null. The codes 1, 2 and null are unchanged, so the request should receive just what it receives today for the same choices.

EvaluationActivity hands the class itself to its add call together with a bundle, so the fragment must keep its implicit no-argument constructor, and it does, since the new fields are initialised in place. One thing still has to be checked there: if the activity adds the fragment again when it is recreated itself, a fresh, empty instance would sit over the restored one. The fix would then also need a guard in the activity. The header comment has to change as well, because it describes the flags as the only record, and the class comment should mention how an aspect is withdrawn.

A test should recreate the fragment with a mix of answers and check that the right buttons are selected and the same values are sent. It should repeat this for a view that is destroyed and rebuilt on the same instance, and for state saved while no view exists. A further case should pin the tapping rules: a second tap clears an aspect but not the grade, and switching sides always leaves exactly one button selected. An aspect cleared before recreation must also stay cleared afterwards.

@@ -1,10 +1,10 @@
 /*
- * Reads the order from the arguments and wires four liked/disliked button pairs. On send, it turns
- * their selection into 1 for liked, 2 for disliked, or null for neither. The first pair is the
+ * Reads the order from the arguments and wires four liked/disliked button pairs. Each pair holds
+ * 1 for liked, 2 for disliked, or null for neither. The first pair is the
  * required overall grade, and the other three are optional aspects. EvaluationActivity sends the
  * result and reports through a callback. A liked grade passes through the review flow before the
- * order detail opens. Selection lives only in the buttons' selected flag, so sending reads the
- * views rather than fields.
+ * order detail opens. The answers live in fields and go into the saved state; the buttons'
+ * selected flags only mirror them, so sending reads the fields rather than the views.
  */
 package br.com.evdelin.service.ui.evaluation.frags;
 
@@ -35,6 +35,7 @@
 /**
  * Rates the resale of a delivered order: liked or not, then time, service and value, and a
  * comment. "Later" keeps the order from asking again ("avaliar_depois_" plus the order id).
+ * Tapping a chosen aspect again withdraws it; the overall grade can only be switched.
  */
 public class EvaluationFragment extends AbstractFragment {
 
@@ -42,6 +43,28 @@
      * Set from the arguments in onViewCreated, then used by initView and every handler.
      */
     private OrderData orderData;
+
+    /**
+     * The required overall grade, then the optional aspects. They outlive the view, which only
+     * shows them.
+     */
+    private final AnswerPair gradePair = new AnswerPair("answer_grade",
+            R.id.bt_evaluation_liked, R.id.bt_evaluation_did_not_like, true);
+    private final AnswerPair timePair = new AnswerPair("answer_time",
+            R.id.bt_evaluation_first_liked, R.id.bt_evaluation_first_disliked, false);
+    private final AnswerPair servicePair = new AnswerPair("answer_service",
+            R.id.bt_evaluation_second_liked, R.id.bt_evaluation_second_disliked, false);
+    private final AnswerPair valuePair = new AnswerPair("answer_value",
+            R.id.bt_evaluation_third_liked, R.id.bt_evaluation_third_disliked, false);
+    private final AnswerPair[] pairs = {gradePair, timePair, servicePair, valuePair};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Not restored with the view, which can be built again while the fields hold newer answers.
+        for (AnswerPair pair : pairs) pair.restore(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +85,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs only the fields, so it also works after the view is destroyed.
+        for (AnswerPair pair : pairs) pair.save(outState);
+    }
+
+    @Override
     public void initView(View view) {
         if (orderData == null) return;
         if (orderData.getDadosPrestador() != null) {
             ((TextView) view.findViewById(R.id.tv_evaluation_resale)).setText(orderData.getDadosPrestador().getNomeRevenda());
         }
-        // The first pair is the overall grade; the others are time, service and value, in the
-        // order sendEvaluation reads them.
-        pair(view, R.id.bt_evaluation_liked, R.id.bt_evaluation_did_not_like);
-        pair(view, R.id.bt_evaluation_first_liked, R.id.bt_evaluation_first_disliked);
-        pair(view, R.id.bt_evaluation_second_liked, R.id.bt_evaluation_second_disliked);
-        pair(view, R.id.bt_evaluation_third_liked, R.id.bt_evaluation_third_disliked);
+        // Also shows the answers already held, so a rebuilt view starts from them.
+        for (AnswerPair pair : pairs) pair.bind(view);
         view.findViewById(R.id.btn_send_evaluation).setOnClickListener(v -> sendEvaluation());
         view.findViewById(R.id.btnAvaliarDepois).setOnClickListener(v -> evaluateLater());
         view.findViewById(R.id.btnFecharAvalicao).setOnClickListener(v -> requireActivity().finish());
@@ -81,35 +107,11 @@
                 ((EvaluationActivity) requireActivity()).addOrderDetailsFragment(orderData));
     }
 
-    /**
-     * Selecting one button of a pair clears the other.
-     */
-    private void pair(View view, int likedId, int dislikedId) {
-        View liked = view.findViewById(likedId);
-        View disliked = view.findViewById(dislikedId);
-        // Both buttons start unselected, and tapping the already selected one keeps it selected.
-        liked.setOnClickListener(v -> {
-            liked.setSelected(true);
-            disliked.setSelected(false);
-        });
-        disliked.setOnClickListener(v -> {
-            disliked.setSelected(true);
-            liked.setSelected(false);
-        });
-    }
-
-    private Integer answer(int likedId, int dislikedId) {
-        // Liked is checked first, though pair never lets both be selected through taps.
-        if (requireView().findViewById(likedId).isSelected()) return 1;
-        if (requireView().findViewById(dislikedId).isSelected()) return 2;
-        return null;
-    }
-
     private void sendEvaluation() {
-        Integer grade = answer(R.id.bt_evaluation_liked, R.id.bt_evaluation_did_not_like);
-        Integer time = answer(R.id.bt_evaluation_first_liked, R.id.bt_evaluation_first_disliked);
-        Integer service = answer(R.id.bt_evaluation_second_liked, R.id.bt_evaluation_second_disliked);
-        Integer value = answer(R.id.bt_evaluation_third_liked, R.id.bt_evaluation_third_disliked);
+        Integer grade = gradePair.answer;
+        Integer time = timePair.answer;
+        Integer service = servicePair.answer;
+        Integer value = valuePair.answer;
         // Without a grade or an order id, the required-fields note appears and nothing is sent;
         // the aspects may stay unanswered.
         if (grade == null || orderData.getDadosPedido() == null || orderData.getDadosPedido().getIdPedido() == null) {
@@ -179,4 +181,56 @@
         }
         requireActivity().finish();
     }
+
+    /**
+     * One question with its liked and disliked buttons. The answer is kept here, and the buttons
+     * are selected from it.
+     */
+    private static class AnswerPair {
+
+        private final String stateKey;
+        private final int likedId;
+        private final int dislikedId;
+        private final boolean required;
+
+        /**
+         * 1 for liked, 2 for disliked, null for neither.
+         */
+        private Integer answer;
+
+        AnswerPair(String stateKey, int likedId, int dislikedId, boolean required) {
+            this.stateKey = stateKey;
+            this.likedId = likedId;
+            this.dislikedId = dislikedId;
+            this.required = required;
+        }
+
+        void bind(View view) {
+            View liked = view.findViewById(likedId);
+            View disliked = view.findViewById(dislikedId);
+            liked.setOnClickListener(v -> choose(1, liked, disliked));
+            disliked.setOnClickListener(v -> choose(2, liked, disliked));
+            show(liked, disliked);
+        }
+
+        private void choose(Integer code, View liked, View disliked) {
+            // A second tap on the chosen button withdraws an optional answer; a required one stays.
+            answer = !required && code.equals(answer) ? null : code;
+            show(liked, disliked);
+        }
+
+        private void show(View liked, View disliked) {
+            liked.setSelected(Integer.valueOf(1).equals(answer));
+            disliked.setSelected(Integer.valueOf(2).equals(answer));
+        }
+
+        void save(Bundle state) {
+            // A missing key stands for no answer.
+            if (answer != null) state.putInt(stateKey, answer);
+        }
+
+        void restore(Bundle state) {
+            if (state.containsKey(stateKey)) answer = state.getInt(stateKey);
+        }
+    }
 }
